When one of the waits in the sign-in and photo upload test runs out of time, the test fails with a bare assertion error. Nothing says which step was being waited for or how far the program had got. A refused login is dropped silently and looks the same as an answer that never came, and a wrong saved avatar is not shown either. A failure should name the step, the login's outcome or the page then on top, and the avatar value found. What passes and fails, and the time allowed, must stay the same.

The test waits at three points for work that finishes off the main thread: the login answer, the return to the form after the upload, and the conflict page at the end. All three go through waitFor, which takes only a condition and finishes with assertTrue on it. When the ten seconds pass, the AssertionError carries no message. The line number in the stack trace tells me which call it was, but nothing about the state the program had reached.

The login is the worst of the three. The failure callback has an empty body, and the comment above the request admits that a failed login shows up only as a timeout. The code and msg that would explain the refusal arrive in the callback and are thrown away. There is a second silent route: success may be called with a body from which info.parse sets no userId, and that ends in the same blank timeout.

So I keep the outcome as text in an AtomicReference that starts as "no answer yet". Success stores the JSON before handing it to info.parse, so the body is on record even if parsing does nothing useful with it. Failure stores the code and the msg. I use an atomic holder and not a plain one-element array because I have not settled which thread the callback runs on; it is probably the main looper, but the test should not depend on that.

I considered failing straight from the failure callback. An assertion thrown there would surface inside whatever dispatches the callback, possibly on another thread, and it could be swallowed or reported far from the test body. Leaving the condition alone and reporting at the end of the wait keeps the outcome exactly as it is and changes only what is said about it.

For that, waitFor takes a description of the step and a Supplier for the state. The supplier matters because the state has to be read after the polling and not when the call is made. The message is built on a passing wait too, since assertTrue receives a ready string, so each supplier must be harmless when all is well. Reading a stored string or the class of the top page is. The loop, the 20 ms sleep, the 50 ms of looper time and the ten-second limit stay as they are.

The two later waits are about which page is on top, so their state is that page, plus whether the latest dialog is still showing, which helps to tell a hanging upload or submit from a page that went elsewhere. One trap is the upload wait: it compares with == against page, so a new form of the same class would fail it while a class name alone would read as if the right page were there. I therefore give the identity hash next to the class name for both the expected form and the page found. A null top page is written as "nothing", and a missing dialog counts as not showing.

Take a login refused with code 7 and msg "bad password". Under the present lines the test runs out its time and throws an AssertionError with no text. Under the new ones it runs out the same time and says "timed out after 10 s waiting for the login answer to set userId (login: failure 7: bad password)". If no callback ever comes, the end reads "(login: no answer yet)" instead, so the two cases are finally distinct.

The avatar check gets the same care. With an empty saved avatar, assertTrue now fails without showing the value; with the new lines the message ends in "saved avatar: " followed by nothing, which is telling enough. A null avatar today throws a NullPointerException at startsWith; with the null test in the condition it becomes an ordinary failure reading "saved avatar: null". It fails either way, and the expected prefix is the same. No further test is needed, though breaking the login on purpose once is a cheap way to read the message.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import stubserver.AccountBackend;
@@ -97,24 +99,28 @@
 		Application app = RuntimeEnvironment.getApplication();
 		backend.addUser("86", "13800000032", "secret12", "");
 		final LoginInfo2 info = new LoginInfo2();
-		// The answer arrives through the listener. A failure is ignored here, so a failed login
-		// shows up only as the waitFor below timing out.
+		// The answer arrives through the listener. Its outcome is kept as text, so that a failed
+		// login is named when the waitFor below times out.
+		final AtomicReference<String> loginAnswer = new AtomicReference<>("no answer yet");
 		HttpRequest.getInstance().postRequest(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000032", "secret12"), new CallbackListener()
 		{
 			@Override
 			public void success(JSONObject object, String tag)
 			{
+				// Kept before parsing: the body may turn out to hold no userId.
+				loginAnswer.set("success " + object.toJSONString());
 				info.parse(object.toJSONString());
 			}
 
 			@Override
 			public void failure(int code, String msg, String tag)
 			{
+				loginAnswer.set("failure " + code + ": " + msg);
 			}
 		}, LoginConstant.LOGIN_URL);
 		// userId is filled in by info.parse in the success callback, so this waits for the login
 		// answer.
-		waitFor(() -> info.userId != null);
+		waitFor("the login answer to set userId", () -> info.userId != null, () -> "login: " + loginAnswer.get());
 		// The sign-in is saved and the app registered before the host starts, so the form opens
 		// for a signed-in user.
 		LoginToast.saveLoginInfo(app, info);
@@ -147,24 +153,26 @@
 		ReflectionHelpers.<View>getField(crop, "doneBtn").performClick();
 		// The upload is done once the crop page has closed and the same form instance is back on
 		// top.
-		waitFor(() -> host.getSiteManager() == page);
+		waitFor("the upload to bring back " + describe(page), () -> host.getSiteManager() == page, () -> topState(host));
 		// The saved avatar must be a URL served by the account backend's picture path.
-		assertTrue(SettingManager.getInstance(app).getAvatar().startsWith("http://127.0.0.1/account/pic/"));
+		String avatar = SettingManager.getInstance(app).getAvatar();
+		assertTrue("saved avatar: " + avatar, avatar != null && avatar.startsWith("http://127.0.0.1/account/pic/"));
 
 		// finishing the form closes the sign-in's level
 		((EditText)page.findViewById(R.id.fill_info_nickname_input)).setText("Ann");
 		page.findViewById(R.id.fill_info_girl).performClick();
 		// A nickname and the girl option are set before OK is pressed.
 		page.findViewById(R.id.fill_info_ok_btn).performClick();
-		waitFor(() -> host.getSiteManager() instanceof BindConflictView);
+		waitFor("the conflict page", () -> host.getSiteManager() instanceof BindConflictView, () -> topState(host));
 	}
 
 	/**
 	 * Each round sleeps 20 ms of real time, then runs 50 ms of main-looper time, until the
 	 * condition holds or 10 s of wall time pass. The final assert turns a timeout into a test
-	 * failure.
+	 * failure that names the awaited step and the state reached. The state is read after the
+	 * polling, on a passing wait too.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException
+	private static void waitFor(String step, BooleanSupplier done, Supplier<String> state) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while(!done.getAsBoolean() && System.currentTimeMillis() < end)
@@ -172,6 +180,23 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after 10 s waiting for " + step + " (" + state.get() + ")", done.getAsBoolean());
+	}
+
+	/** The page on top of the host, and whether the latest dialog is still up. */
+	private static String topState(Host host)
+	{
+		boolean dialogUp = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		return "on top: " + describe(host.getSiteManager()) + ", dialog showing: " + dialogUp;
+	}
+
+	/** Class name and identity, so that two pages of one class can be told apart. */
+	private static String describe(Object site)
+	{
+		if(site == null)
+		{
+			return "nothing";
+		}
+		return site.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(site));
 	}
 }
